The address picker always makes the user choose a province, a city and an area. A screen that only needs a province and a city still shows the third wheel, and the area that comes back is one nobody meant to choose. Let the creator of the picker ask for a province and city choice only. The area wheel is then not shown, and confirming reports the chosen province and city together with the same blank area already used for a city that has no areas. Pickers created the way they are today must behave exactly as now.

The picker has one shape at present. Its only constructor takes a `Context`, and `loadAddressData` always seeds all three wheels and always joins `wvCity` to `wvArea`. On confirm, `onClick` reads `wvArea.getSelectionItem()` whatever the caller needs. A screen that stores just a province and a city has to show a wheel it does not care about and then throw the third value away. Nothing the user sees says that the third wheel is irrelevant.

The choice belongs at construction time. How much of an address a screen needs is a property of that screen and should not change between two shows of the same popup. Fixing it early also fits the way the data is loaded: `showAtBottom` loads on the first show only, so a setter that flipped the mode afterwards would find the joins already made, or missing. A final `mWithArea` field, set before `initView` and `initData` run, rules out that half-switched state.

The existing constructor has to stay. `PatientDetailsActivity` builds the picker with `new BottomAddressPicker(this)` and then calls `showAtBottom` with a `SelectCallBack`, and both must keep compiling and keep showing three wheels. So the one-argument constructor delegates with `true`, and the body moves to a second constructor that takes the flag. The `InflateParams` suppression goes along with the body, since that is where the layout is inflated.

I could hide the wheel and leave everything else alone, but that is not enough. `wvCity` would still be joined to a wheel nobody sees, and confirm would still read a selection from it. For a city with real areas that would most likely be its first one, reported as if the user had picked it. That is worse than reporting nothing, because the caller cannot tell it from a real choice. Without the area wheel, then, the area list is never given to `wvArea`, the city wheel is never joined to it, and its selection is never read.

That leaves the question of what to pass as the third argument of `onSelected`. Null is tempting, but a callback that handles today's results is written against an `Area` object and may well read its name directly. The present loading code already has a value for this situation: a city whose areas are null maps to a list holding `emptyArea`, so a blank area is something callbacks can already receive. Reporting `emptyArea` keeps `SelectCallBack` unchanged and lets one callback serve both kinds of picker. It should exist by then, because the builders run during the first load and confirm can only be tapped once the popup is up.

In `loadAddressData` the area work is currently nested inside the loop that pads the province lists. I separate the two: the first loop only appends `otherCity` to each database province and records the province to city lists, after which the first two wheels are seeded and joined. The area part becomes `fillAreaWheel`, which walks the same provinces and is called only when `mWithArea` is true. It has to run after the padding, because `otherCity` needs an entry in the city to area map as well. It reads `province.getCities()` again, which is safe because those lists are changed in place, and the present code already relies on that when it takes the first province's cities after the loop.

Take a province P with city A, whose areas are X and Y, and city B, whose areas are null. Today the city wheel offers A, B and the "other" entry. Confirming on A with the area wheel at its top gives P, A, X, and confirming on B gives P, B, `emptyArea`. A picker built with `true` yields exactly those results. One built with `false` offers the same three city entries, but confirming on A gives P, A, `emptyArea`, and the wheel holding X and Y never appears.

The degenerate case is a database with no provinces. The "other" province is then the only one, and its single blank city still seeds the city wheel through `provincesWithDetails.get(0)`. Neither mode needs special handling there, and both still start on province 0 and its city 0.

One thing I still have to check on a device is the layout. I use `View.GONE` so that the hidden wheel takes up no room. If the three wheels share the width by weight, which is probable, the remaining two will spread out; if the widths are fixed, there will be a gap at the side.

A test should pin down both modes. With `false`, `wv_area` is gone, and confirming on a city that has areas passes the blank area and not that city's first one. With the one-argument constructor, `wv_area` stays visible and scrolling the city wheel still refills it. A second show of a two-wheel picker deserves a check too, since the loading step is skipped that time and `emptyArea` must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three linked wheels for picking a province, city and area, and reports
- * the confirmed choice through SelectCallBack. The constructor inflates the layout and sets up the
+ * the confirmed choice through SelectCallBack. Built without the area wheel, it shows only the
+ * first two and reports a blank area. The constructor inflates the layout and sets up the
  * views. Address rows are read from the local database only on the first showAtBottom, padded with
  * "other" and blank entries, and linked with join maps so that moving one wheel refills the next.
  * Confirm hands the three selected items to the callback and dismisses; cancel only dismisses.
@@ -49,17 +50,30 @@
      */
     private List<Province> provincesWithDetails;
     /**
-     * Sentinels made in buildOtherProvince and buildOtherCity; loadAddressData tells them apart
+     * Sentinels made in buildOtherProvince and buildOtherCity; the loading code tells them apart
      * from database rows by reference, not by value.
      */
     private Province otherProvince;
     private City otherCity;
     private Area emptyArea;
-
+    /**
+     * False when only a province and a city are picked; wvArea is then hidden and never filled.
+     */
+    private final boolean mWithArea;
+
+    public BottomAddressPicker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param withArea false to pick only a province and a city; SelectCallBack then always
+     *                 receives the blank area that also stands for a city without areas
+     */
     @SuppressLint("InflateParams")
-    public BottomAddressPicker(Context context) {
+    public BottomAddressPicker(Context context, boolean withArea) {
         super(context);
         mContext = context;
+        mWithArea = withArea;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.bottom_address_picker, null);
@@ -80,6 +94,9 @@
         wvProvince = (WheelView) mRootView.findViewById(R.id.wv_province);
         wvCity = (WheelView) mRootView.findViewById(R.id.wv_city);
         wvArea = (WheelView) mRootView.findViewById(R.id.wv_area);
+        if (!mWithArea) {
+            wvArea.setVisibility(View.GONE);
+        }
         tvConfirm = (TextView) mRootView.findViewById(R.id.tv_confirm);
         tvCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
     }
@@ -117,9 +134,8 @@
     }
 
     /**
-     * Pads the data and then fills the wheels. otherProvince goes last, every database province
-     * gets otherCity as its last city, and a city with null areas maps to a list holding
-     * emptyArea. The city lists returned by getCities are changed in place.
+     * Pads the data and then fills the wheels. otherProvince goes last and every database province
+     * gets otherCity as its last city. The city lists returned by getCities are changed in place.
      */
     private void loadAddressData() {
         MyDataBase database = MyCacheUtil.getDataBase(mContext);
@@ -132,13 +148,33 @@
         // below returns it with its single blank city.
         provincesWithDetails.add(otherProvince);
         HashMap<Province, List<City>> ProvinceCityJoinMap = new HashMap<>();
-        HashMap<City, List<Area>> CityAreaJoinMap = new HashMap<>();
         for (Province province : provincesWithDetails) {
             List<City> cities = province.getCities();
             if (province != otherProvince) {
                 cities.add(otherCity);
             }
-            for (City city : cities) {
+            ProvinceCityJoinMap.put(province, cities);
+        }
+        // Seeds the wheels from province 0 and its city 0, so they agree before the user scrolls.
+        wvProvince.setWheelData(provincesWithDetails);
+        wvCity.setWheelData(provincesWithDetails.get(0).getCities());
+        // Each join map is keyed by the same item objects shown in the parent wheel, which is how
+        // the child wheel finds the list for the selected province or city.
+        wvProvince.join(wvCity);
+        wvProvince.joinDatas(ProvinceCityJoinMap);
+        if (mWithArea) {
+            fillAreaWheel();
+        }
+    }
+
+    /**
+     * Fills the area wheel and links it to the city wheel. Runs after the city lists are padded,
+     * so that otherCity is mapped too. A city with null areas maps to a list holding emptyArea.
+     */
+    private void fillAreaWheel() {
+        HashMap<City, List<Area>> CityAreaJoinMap = new HashMap<>();
+        for (Province province : provincesWithDetails) {
+            for (City city : province.getCities()) {
                 List<Area> areas = city.getAreas();
                 // The substitute list lives only in CityAreaJoinMap; the City object itself still
                 // returns null from getAreas.
@@ -150,18 +186,9 @@
                 }
                 CityAreaJoinMap.put(city, areas);
             }
-            ProvinceCityJoinMap.put(province, cities);
-        }
-        // Seeds all three wheels from province 0 and its city 0, so they agree before the user
-        // scrolls.
-        wvProvince.setWheelData(provincesWithDetails);
+        }
         List<City> firstProCities = provincesWithDetails.get(0).getCities();
-        wvCity.setWheelData(firstProCities);
         wvArea.setWheelData(CityAreaJoinMap.get(firstProCities.get(0)));
-        // Each map is keyed by the same item objects shown in the parent wheel, which is how the
-        // child wheel finds the list for the selected province or city.
-        wvProvince.join(wvCity);
-        wvProvince.joinDatas(ProvinceCityJoinMap);
         wvCity.join(wvArea);
         wvCity.joinDatas(CityAreaJoinMap);
     }
@@ -202,7 +229,8 @@
                 // Area lists.
                 Province provinceItem = (Province) wvProvince.getSelectionItem();
                 City cityItem = (City) wvCity.getSelectionItem();
-                Area areaItem = (Area) wvArea.getSelectionItem();
+                // A hidden area wheel has no selection to read, so the blank area is reported.
+                Area areaItem = mWithArea ? (Area) wvArea.getSelectionItem() : emptyArea;
                 // mCallback is set in showAtBottom before the popup appears, so confirm cannot run
                 // before a callback has been passed in.
                 mCallback.onSelected(provinceItem, cityItem, areaItem);
